Keyword highlighting in list and search screens marks only the first case-insensitive match of the key. When the key appears more than once, for example in a name or a phone number that repeats a digit run, the later matches look like plain text. Screens that want it should be able to highlight every match. Screens that call the helper as they do today must keep marking only the first match.

Today showTextHighlight lower-cases both the text and the key and calls indexOf once. If that returns a non-negative index, it puts one ForegroundColorSpan in the cpx_B3 colour over index to index + key.length(). Only the first occurrence ever gets a span, and nothing lets a caller ask for more. The contact search fragment passes a phone number and the typed key. A key like "138" inside "138 1381" therefore highlights the leading digits but not the second run, so the row undersells why it matched.

Changing the existing three-argument method to mark every match would change what that caller sees today. I want the new behaviour to be opt-in. So I'll add a four-argument showTextHighlight with a boolean highlightAll, and the three-argument version will delegate with false. Its output then stays exactly as it is. The other obvious route is a separate method with a new name, but that would duplicate the empty-check and span logic, and a flag on the same name reads more naturally next to the existing call.

Inside the new method, the single if becomes a while loop over lowerText.indexOf(lowerKey, from). Each span still ends at index + key.length(), as the current code does. When highlightAll is false the loop breaks after the first span, which is the old result. When it is true the search resumes at index + lowerKey.length(). Matches therefore never overlap: "aaa" with key "aa" marks only 0 to 2, which is also what a reader expects visually. The lower-cased strings are computed once rather than on every search, and the colour is read once before the loop. The only cost is that the colour is now read even when nothing matches, which callers cannot observe. Null or empty text or key still shows the text unchanged through the same early return. The file's header comment mentions keyword highlighting, so I'll reword it to say the first match or every match can be marked.

Take "Apple Store apple" with key "apple". Under the present lines the result is one span from 0 to 5. The three-argument call and highlightAll false still give exactly that. With highlightAll true the loop finds index 0, resumes searching at 5, finds 12, adds a span from 12 to 17, and then gets -1 and stops, so two spans. The existing example, "Apple Store" with key "store", gives a single span from 6 to 11 in both modes, since there is no second match.

A test should pin down that the three-argument form still produces exactly one span for text with repeated matches. It should also pin down that highlightAll true produces one span per non-overlapping match with the right start and end offsets, including a mixed-case repeat, and that an empty key or null text leaves the TextView with the raw text and no spans.

@@ -2,8 +2,9 @@
  * Static helpers for views: visibility changes that ignore a null view, a hit test against a
  * view's translated bounds, RecyclerView and refresh-layout setup, and alternating row backgrounds
  * chosen by CommonUtils.isOdd on the position. It also has EditText and TextView helpers for
- * editability, password masking, cursor placement and keyword highlighting. The methods share no
- * state, and apart from the visibility helpers they use their view arguments without null checks.
+ * editability, password masking, cursor placement and keyword highlighting of the first or of
+ * every match. The methods share no state, and apart from the visibility helpers they use their
+ * view arguments without null checks.
  */
 package com.peldadex.manager.utils;
 
@@ -240,25 +241,41 @@
 	}
 
 	/**
+	 * 显示文字，其中与key相同的部分（忽略大小写）高亮，只高亮第一处
+	 */
+	public static void showTextHighlight(TextView textView, String text, String key) {
+		showTextHighlight(textView, text, key, false);
+	}
+
+	/**
 	 * 显示文字，其中与key相同的部分（忽略大小写）高亮
-	 */
-	public static void showTextHighlight(TextView textView, String text, String key) {
+	 *
+	 * @param highlightAll true时高亮所有匹配处，false时只高亮第一处
+	 */
+	public static void showTextHighlight(TextView textView, String text, String key, boolean highlightAll) {
 		// Null or empty text or key skips highlighting and shows the text unchanged.
 		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
 			textView.setText(text);
 			return;
 		}
 		SpannableString spannable = new SpannableString(text);
-		// Both sides are lower-cased so the match ignores case, and only the first occurrence is
-		// marked. Example: text "Apple Store" with key "store" gives index 6 and a span from 6 to
-		// 11.
-		int index = text.toLowerCase().indexOf(key.toLowerCase());
-		if (index >= 0) {
+		// Both sides are lower-cased so the match ignores case. Example: text "Apple Store" with
+		// key "store" gives index 6 and a span from 6 to 11.
+		String lowerText = text.toLowerCase();
+		String lowerKey = key.toLowerCase();
+		int color = textView.getResources().getColor(R.color.cpx_B3);
+		int index = lowerText.indexOf(lowerKey);
+		while (index >= 0) {
 			// The span covers exactly the matched characters; EXCLUSIVE_EXCLUSIVE keeps it from
 			// growing over text later inserted at either edge.
-			int color = textView.getResources().getColor(R.color.cpx_B3);
 			spannable.setSpan(new ForegroundColorSpan(color), index, index + key.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!highlightAll) {
+				break;
+			}
+			// The search resumes after the match, so matches never overlap: "aaa" with key "aa"
+			// marks only 0 to 2.
+			index = lowerText.indexOf(lowerKey, index + lowerKey.length());
 		}
 		textView.setText(spannable);
 	}
